The privacy card always displays its full paragraph under the "100% Offline • Zero Tracking" heading, and there is no way to put that text away. Once someone has read it, it only takes up room on the screen. Let users fold the card down to its heading and open it again by tapping the heading, with a visible cue for the current state and the same information for screen readers. The card should start open with today's wording and spacing, keep the user's choice through scrolling and rotation, and stay full width when folded.

The privacy card is a fixed block. privacyCardContent puts a 16dp padding around a column, draws the shield icon and the heading in a row, leaves a 6dp gap, and then always draws the paragraph about the missing internet permission. Nothing in it reacts to a tap and nothing in it can be hidden. The heading already carries the short form of the message, so the paragraph earns its space on first reading and much less afterwards.

The need, then, is a card that can shrink to its heading. I want it to open by default, because the paragraph is a statement about privacy that a new user should meet without hunting for it. Starting open also means that anyone who composes privacyCardContent or privacyCard gets the same words at the start as they get today, and only a deliberate tap takes them away.

The first question is where the open or closed flag lives. These lambdas are built once and shared, so a mutable property on ComposableSingletons would be one flag for every place the card appears, and it would outlive the screen. State created inside the lambda while it composes belongs to that place in the composition instead. That fits the way the file works: the lambda stays a fixed shared instance, and each use of it has its own flag.

Within the composition I choose rememberSaveable over plain remember. privacyCard has a LazyItemScope receiver, so it is meant to be an item in a lazy list, and a lazy list disposes items that scroll out of view. With remember alone the card would spring open again every time the user scrolled away and back. Lazy lists keep saveable state for their items, and the same mechanism carries it through a rotation. The settings screen does pass these lambdas straight to item, for example with bottomSpacer, so this is the realistic setting for the card as well.

I considered handing the flag and a callback in from outside. That would turn privacyCardContent from a property into something with parameters, or change its function type, and any code that passes it to a content slot would stop compiling. The fold is a matter of presentation that no caller needs to know about, so keeping it inside is the smaller and more compatible choice. I also don't write it to the app's stored settings: a folded card is not worth a new saved field, and a fresh visit that shows the text again is fine.

For the tap target I prefer the heading row to the whole card. If the whole card were clickable, a screen reader would merge the heading and the paragraph into one long announcement, and someone touching the paragraph while reading would make it vanish. With the row as the control, the paragraph stays ordinary text. The row gets the button role, a click label that says whether the tap hides or shows the details, and a state description of Expanded or Collapsed, so the change is not conveyed by the chevron alone.

That decision affects the padding. Today the 16dp sits on the outer column, so a clickable row inside it would have a ripple floating in the middle of the card. I move the padding inside the clickable area, so that the ripple reaches the card's edges and the touch area grows with it. The row takes 16dp at the start, top and end, and the paragraph takes 16dp at the start, end and bottom. The outer column then has nothing left to do, since the receiver is already a ColumnScope and the row and the text can be emitted straight into it.

The 6dp gap needs some care. If it stayed as a separate spacer outside the condition, a folded card would have uneven space below its heading. I make it the row's bottom padding, 6dp while open and 16dp while folded. Open, the distances come out as they are now: 16dp above the heading, 6dp between heading and paragraph, 16dp below the paragraph. Folded, the heading has 16dp above and below it and sits centred.

Take one tap on the heading as an example. Under the present lines nothing happens, and the paragraph is still there. Under the new ones expanded goes from true to false, the paragraph leaves the composition, the bottom padding of the row goes from 6dp to 16dp, the chevron changes from ExpandLess to ExpandMore, and the state description changes from "Expanded" to "Collapsed". A second tap puts each of these back.

Width is an easy thing to miss. The Card call in privacyCard sets no width, so the card is as wide as its content asks for, and the long paragraph is probably what stretches it across the screen at present. Without that paragraph the card would shrink to the heading and visibly jump narrower. So the row fills the available width. On a very wide window where the paragraph fits on one line, the open card may now be wider than before, which I accept because the width should not depend on the fold.

The chevron also costs the heading some room. Suppose the card is given 328dp. Today the heading has 328 minus 32 of padding, minus the 20dp icon and the 8dp gap, which leaves 268dp. With another 8dp gap and a 20dp chevron it has 240dp. At large font sizes the heading will therefore wrap a little sooner. Giving the text a weight of 1 makes it wrap within its share, so the chevron is never pushed off the row.

I leave animation out. An animated height would be pleasant, but it would bring in an animation API that these lines have no other use for, and a plain condition gives the right result in both states. It can be added later around the same condition without touching the state or the semantics. The chevron icons come from the same filled icon set as Security and DeleteOutline, so they need no new dependency.

The comments have to follow. The remark about the 6dp spacer would be false, the opening comment should say that one of these lambdas now holds state, and the remark on privacyCard should explain why the fold survives scrolling. The heading row becomes a private composable function rather than another property, because it needs to receive the flag and the callback, and being private it adds nothing for the rest of the module to lean on.

A UI test should pin down the following: the paragraph is present at first; a click on the heading removes it and a second click restores it; the state description matches at each step. A second test should fold the card in a short lazy list, scroll it out of view and back, and check that it is still folded. A third could recreate the composition through a state restoration tester. Comparing the card's width in both states would guard against the shrinking described above.

@@ -4,16 +4,20 @@
  * initializes, and every caller then reuses that same instance. The receiver type decides which
  * slot a lambda fits. RowScope lambdas go into button content, LazyItemScope lambdas go into lazy
  * list items, and plain lambdas go into icon or title slots. Two of them nest another property:
- * topBar shows topBarTitle, and privacyCard wraps privacyCardContent.
+ * topBar shows topBarTitle, and privacyCard wraps privacyCardContent. Only privacyCardContent has
+ * state: whether it is expanded is remembered by each place that composes it, not by the shared
+ * lambda.
  */
 package net.sybetec.piecontrols.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +29,8 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.DeleteOutline
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -34,10 +40,17 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -205,42 +218,96 @@
 
     /**
      * The ColumnScope receiver matches the content parameter of Card, which is why privacyCard
-     * passes it directly.
+     * passes it directly. It also means the heading and the body text stack without a Column of
+     * their own.
+     *
+     * Tapping the heading hides or shows the body text. The text starts out visible, so that
+     * nobody misses it on a first visit.
      */
     val privacyCardContent: @Composable (ColumnScope.() -> Unit) = {
-        Column(modifier = Modifier.padding(16.dp)) {
-            // Vertical centering lines the 20dp icon up with the middle of the titleMedium heading
-            // next to it.
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                    imageVector = Icons.Default.Security,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = pieTealPrimary
-                )
-                Spacer(Modifier.width(8.dp))
-                Text(
-                    "100% Offline • Zero Tracking",
-                    color = textPrimary,
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-
-            Spacer(Modifier.height(6.dp))
+        // Saveable, so the choice survives rotation and scrolling out of a lazy list.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+
+        PrivacyCardHeader(
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
+
+        if (expanded) {
             // The body text uses textSecondary and bodyMedium, so it reads as secondary to the
-            // heading above it, with the 6dp spacer between them.
+            // heading above it. The gap between them is the bottom padding of the heading row.
             Text(
                 text = "PieControls has NO android.permission.INTERNET declared in its manifest. Your gestures, apps, and navigation remain 100% strictly private on your device.",
                 color = textSecondary,
-                style = MaterialTheme.typography.bodyMedium
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
             )
         }
     }
 
     /**
+     * The part of the privacy card that is always visible, and the control that folds the rest.
+     * It is a function rather than a property because it needs the current state and a callback.
+     */
+    @Composable
+    private fun PrivacyCardHeader(
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        // Vertical centering lines the 20dp icons up with the middle of the titleMedium heading
+        // between them.
+        Row(
+            // Filling the width keeps the card from shrinking to the heading when it is collapsed.
+            // The padding comes after clickable, so the ripple reaches the edges of the card.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (expanded) "Hide details" else "Show details",
+                    role = Role.Button,
+                    onClick = onToggle
+                )
+                .semantics {
+                    stateDescription = if (expanded) "Expanded" else "Collapsed"
+                }
+                .padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    bottom = if (expanded) 6.dp else 16.dp
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Default.Security,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = pieTealPrimary
+            )
+            Spacer(Modifier.width(8.dp))
+            // The weight pushes the chevron to the end of the row and makes a long heading wrap
+            // instead of squeezing the chevron out.
+            Text(
+                "100% Offline • Zero Tracking",
+                modifier = Modifier.weight(1f),
+                color = textPrimary,
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(Modifier.width(8.dp))
+            // No description here, because the row itself already announces its state.
+            Icon(
+                imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = textSecondary
+            )
+        }
+    }
+
+    /**
      * The content privacyCardContent is also read when the card composes, not when this property is
-     * initialized, so the order of declaration does not matter.
+     * initialized, so the order of declaration does not matter. As a lazy list item, the card keeps
+     * its expanded or collapsed state while it is scrolled out of view.
      */
     val privacyCard: @Composable (LazyItemScope.() -> Unit) = {
         Card(
